onLoadingFailed is hard to follow. Deciding whether anyone is listening, coping with a missing failure reason, matching the library's fail type and building our own reason are all nested inside one callback. The matching repeats the same long comparison for every type, so the actual mapping is buried in boilerplate and adding another type means copying one more branch. Please simplify this so the callback reads as a plain forward and the type mapping can be checked at a glance. Listeners must receive exactly what they receive today, including a null reason and UNKNOWN for unmatched types.

onLoadingFailed does four jobs in one body. It checks that mCsLis is set, keeps a local reason that stays null when the library passes no failReason, runs a chain of four comparisons to pick a CsFailType, and finally builds the CsFailReason and forwards it. The forwarding call is the point of the method, yet it sits at the very end, after two mutable locals and three levels of nesting.

The chain is where the repetition is worst. Each branch spells out failReason.getType().equals(FailReason.FailType.X) and then assigns CsFailReason.CsFailType.X, so the only information in it, four pairs of constants, is surrounded by text that never varies. A wrong pairing would be easy to miss there. The fallback is also far from the branches it complements: UNKNOWN is the initial value of type, and I have to read the whole chain to confirm that nothing else handles the remaining case.

I want to split this along the lines the code already suggests. The callback keeps the listener check and forwards the result of toCsFailReason. That helper answers the question of a missing failReason and pairs the translated type with the cause. A second helper, toCsFailType, holds nothing but the mapping. Both are private and static because neither needs the listener, and they sit together after the callbacks so that the translation is in one spot.

For the mapping I choose a switch. FailType is an enum in universal-image-loader, so the cases can be bare constant names, each with its matching return beside it, and default makes the UNKNOWN fallback explicit. I considered translating by name with CsFailType.valueOf, which would be shorter, but it throws IllegalArgumentException for any library constant without a namesake on our side, so it would need a catch to restore the fallback. It would also tie the two enums together by spelling alone. A static map would work, but it adds state and a lookup default for four entries.

The null rules need care. With no failReason, the present code hands the listener a null reason, and toCsFailReason returns null for the same input, so that holds. A failReason whose getType() is null currently throws a NullPointerException at the first equals call. Switching on a null enum throws the same exception, so I keep the warning about it and move it next to the switch. Quietly turning that into UNKNOWN would be a different result, and this work should not introduce one.

The listener check has to stay outside the translation. The comment above it says no CsFailReason is built for a null listener, and since toCsFailReason is evaluated only as an argument of the guarded call, that remains true. The order inside the translation also stands: the type is read before the cause. The one small difference is that getType() is called once instead of up to four times, which matters only if that getter had side effects, and I have no reason to think it does.

Take a failure with type IO_ERROR and an IOException as its cause. Today the DECODING_ERROR comparison is false, the IO_ERROR one is true, type becomes CsFailType.IO_ERROR, and the listener gets a CsFailReason holding that type and that exception. With the switch, the IO_ERROR case returns the same constant directly and the same exception is passed along. For a library type of UNKNOWN, all four comparisons fail today and the initial value survives; afterwards the default label returns UNKNOWN. The cause is carried over in both situations.

To keep the helpers readable I import the two nested enums, so the signature and returns of toCsFailType can say FailType and CsFailType without their outer classes. The simple names differ, so they do not clash. The signature of the callback is untouched, and ICsImageLoaderImp, which only constructs this adapter from a listener, needs no adjustment.

A test should drive the public callback and not the helpers, since the result a listener sees is the contract. It should pass each of the four mapped types plus UNKNOWN and check both the resulting type and that the cause is the same instance. It should also check that a null failReason arrives as null, that a null listener leads to no exception, and that a null type still throws. Those cases would hold against the present body as well, which makes them a fair guard for a pure restructuring.

@@ -11,7 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.selfimageloader.core.CsImageLoadingListener;
 import com.nd.smartcan.selfimageloader.core.assist.CsFailReason;
+import com.nd.smartcan.selfimageloader.core.assist.CsFailReason.CsFailType;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class ImageLoadingListenerImp implements ImageLoadingListener {
@@ -40,30 +42,8 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		// Failure details are translated only when someone is listening, so no CsFailReason is
 		// built for a null listener.
-		if (mCsLis != null) {
-			// Stays null when the library passes no failReason, so the wrapped listener then
-			// receives a null reason.
-			CsFailReason reason = null;
-			if (failReason != null) {
-				// Any library fail type not matched by the four checks below is reported as
-				// UNKNOWN.
-				CsFailReason.CsFailType type = CsFailReason.CsFailType.UNKNOWN;
-				// getType() must not return null here, because equals is called on its result.
-				if (failReason.getType().equals(FailReason.FailType.DECODING_ERROR)) {
-					type = CsFailReason.CsFailType.DECODING_ERROR;
-				} else if (failReason.getType().equals(FailReason.FailType.IO_ERROR)) {
-					type = CsFailReason.CsFailType.IO_ERROR;
-				} else if (failReason.getType().equals(FailReason.FailType.NETWORK_DENIED)) {
-					type = CsFailReason.CsFailType.NETWORK_DENIED;
-				} else if (failReason.getType().equals(FailReason.FailType.OUT_OF_MEMORY)) {
-					type = CsFailReason.CsFailType.OUT_OF_MEMORY;
-				}
-				// The original cause travels with the translated type. For example, an IO_ERROR
-				// with an IOException becomes CsFailReason(IO_ERROR, that IOException).
-				reason = new CsFailReason(type, failReason.getCause());
-			}
-			mCsLis.onLoadingFailed(imageUri, view, reason);
-		}
+		if (mCsLis != null)
+			mCsLis.onLoadingFailed(imageUri, view, toCsFailReason(failReason));
 	}
 
 	@Override
@@ -78,4 +58,31 @@
 			mCsLis.onLoadingProgress(progressCur, progressTotal);
 		}
 	}
+
+	// Returns null when the library passes no failReason, so the wrapped listener then receives a
+	// null reason.
+	private static CsFailReason toCsFailReason(FailReason failReason) {
+		if (failReason == null)
+			return null;
+		// The original cause travels with the translated type. For example, an IO_ERROR with an
+		// IOException becomes CsFailReason(IO_ERROR, that IOException).
+		return new CsFailReason(toCsFailType(failReason.getType()), failReason.getCause());
+	}
+
+	// Any library fail type without a case of its own is reported as UNKNOWN. The type must not be
+	// null, because the switch would throw on it.
+	private static CsFailType toCsFailType(FailType type) {
+		switch (type) {
+			case DECODING_ERROR:
+				return CsFailType.DECODING_ERROR;
+			case IO_ERROR:
+				return CsFailType.IO_ERROR;
+			case NETWORK_DENIED:
+				return CsFailType.NETWORK_DENIED;
+			case OUT_OF_MEMORY:
+				return CsFailType.OUT_OF_MEMORY;
+			default:
+				return CsFailType.UNKNOWN;
+		}
+	}
 }
